The data-set tests leave several behaviours loosely pinned. The collocated test checks only that a servant is found for get_attributes and that one motion vector lands. It never checks that collocated calls reject bad input with the same declared exceptions, or that they leave the same state and audit trail as remote calls. Elsewhere, the test that must leave DataSet-edit untouched never confirms that its trail did not grow. A destroyed data set is probed with one call only. The editing test counts trail entries but never checks them. These gaps should be closed so that regressions in those paths are caught.

The test class starts one server for the whole run and drives the data-set interfaces through references fetched by name. editADataSet runs a full editing sequence on DataSet-edit over remote references. addOnlyExistingDataSets covers the cases add_dataset must refuse. readADataSet writes through DataSet and reads back through DataSetAccess. collocatedCallsReachTheServant checks that references from standIn.local really short-circuit to the servant. Each of these has a gap in what it checks.

The largest gap is in the collocated test. It asks _servant_preinvoke for the get_attributes operation on each reference. It then adds one motion vector and checks that the id comes back and that the trail has one entry. A collocated call skips marshalling, so a servant exception reaches the caller as a Java throw, not through a reply. A null argument arrives as a Java null rather than an unmarshalled nil. None of the declared exceptions is ever exercised on that path, so FissuresException, NotFound and NotADataSet go unchecked there. A regression that throws an unwrapped runtime exception only in the collocated case would pass unnoticed.

The natural fix is to extend that test so it repeats, through collocated references, what the remote tests do. That means a rename and an empty-name rejection, add_dataset with DataSet-child, a nil data set, and a seismogram narrowed with unchecked_narrow. It also means adding and removing a seismogram, removing it a second time, and adding a nil seismogram. The test then reads the state back through the collocated reader.

I considered a separate test method for this. The class comment already explains how shared objects force ordering rules. DataSet-local carries the promise that it "is used by no other test", and the existing assertion pins its trail at exactly 1 right after the first vector. A second method on the same object would break that count whenever it ran first. Keeping everything in one method leaves the existing check where it is and still true at that point. The new steps simply follow it.

The new collocated steps make five successful calls. They are the first vector, the rename to "local", add_dataset, add_seismogram and one remove_node. They also make five rejected calls: the empty name, the nil data set, the seismogram posing as a data set, the double removal and the nil seismogram. Today the trail of DataSet-local is one entry, "edit". Afterwards it must be exactly five entries, each "edit", because every call uses BY_ANN. localize must show the name "local", one data set equivalent to DataSet-child, the single "up" vector with the id returned earlier, and no seismograms. Since the seismogram is removed, the double removal fails the same way as in editADataSet. a_writeable should lead back to the collocated writer, as it does remotely in readADataSet.

As a cross-check, I also narrow a remote reference to DataSet-local. It must report the same name and the same list of what strings as the collocated reader. That ties the two paths to one object state rather than trusting the collocated view alone. It probably relies on standIn.remote serving DataSet-local the same way it serves the other names, which is how the rest of the class uses it.

assertServant hard-codes "get_attributes" as the operation passed to _servant_preinvoke. That proves collocation only for one read. I give it an operation parameter and also check add_motion_vector on the writer and localize on the reader. Every successful preinvoke is still followed by _servant_postinvoke, and the javadoc is adjusted to say the operation is the caller's choice. The method is private, so nothing outside the class is affected.

In addOnlyExistingDataSets, the class comment promises that every call the test makes on DataSet-edit fails, so that editADataSet's count of 7 holds in either order. Nothing checks that promise. If add_dataset(null) ever succeeded, for example, editADataSet would fail on its counts if it ran afterwards, far from the cause. The test cannot compare the trail with zero, because editADataSet may already have run. So it records the trail length on entry and asserts the same length at the end. If the test runs first that is 0 and 0. If it runs second it is 7 and 7. Either way, an extra entry points straight at the test that made it.

The destroyed data set is probed only with get_attributes. I add localize, an inherited read that returns a whole structure, and update_dataset, a write. All of them must raise OBJECT_NOT_EXIST, and the write must not be answered with a declared FissuresException instead. That pins the difference the existing comment describes. Calls on the destroyed reference raise the system exception, while add_dataset reports the same reference through NotFound.

editADataSet counts 7 trail entries but never checks them, and checks only the number of data sets, not which one. I keep the child reference in a local, so the test can assert that get_datasets()[0] is equivalent to it. It also asserts that the seven entries all carry "edit", the what string of BY_ANN. The count assertion stays as it is. The comment above it now also mentions the what strings.

Three places now turn a trail into its list of what strings: readADataSet, editADataSet and the collocated test. readADataSet already does this inline with a stream. I move that expression into a small private helper returning List<String> and use it in all three places. readADataSet's expected list of "edit", "edit", "added", "checked" is unchanged. For the repeated expectations I use Collections.nCopies, which compares equal to the list the helper returns because List equality is element-wise. That needs imports of java.util.Collections and java.util.List, next to the existing Arrays import.

The class comment at the top describes the ordering rule. I extend it to say that the second test now checks its trail does not grow. It also says the collocated test repeats the editing and reading sequence and must answer as remote calls do. That way the comment stays an accurate map of which objects the tests share and why.

No existing assertion is dropped or relaxed. The only assertions whose text changes are the one in readADataSet, which compares the same list with the same computed list, and the count in editADataSet, which reads the same trail through a local. DataSet-child gains one more reference from DataSet-local, and the shared seismogram is added to it and removed again. They are only ever added to and removed from data sets and never changed, so readADataSet and editADataSet see nothing different.

@@ -2,8 +2,10 @@
  * Checks the data-set interfaces of one server started for the whole class: editing through
  * DataSet, reading back through DataSetAccess, which references add_dataset refuses, and calls on
  * collocated references. editADataSet and addOnlyExistingDataSets both use DataSet-edit. Every
- * call the second test makes on it must fail, so that the count of audit entries in the first test
- * holds in either order.
+ * call the second test makes on it must fail, and that test checks the trail has not grown, so that
+ * the count of audit entries in the first test holds in either order. The collocated test repeats
+ * the editing and reading sequence through collocated references, which must answer exactly as
+ * remote ones do.
  */
 package edu.sc.seis.fissures.example;
 
@@ -14,6 +16,8 @@
 import static org.junit.Assert.fail;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -71,7 +75,8 @@
             fail("a data set with no name");
         } catch (FissuresException expected) {
         }
-        edit.add_dataset(DataSetAccessHelper.narrow(standIn.remote("DataSet-child")), BY_ANN);
+        DataSetAccess child = DataSetAccessHelper.narrow(standIn.remote("DataSet-child"));
+        edit.add_dataset(child, BY_ANN);
         String first = edit.add_motion_vector(new MotionVectorNode("", "first"), BY_ANN);
         String second = edit.add_motion_vector(new MotionVectorNode("", "second"), BY_ANN);
         String seismogram = edit.add_seismogram(seismogram("other"), BY_ANN);
@@ -99,18 +104,24 @@
         // the seismogram and two removals. The three rejected calls add none.
         assertEquals("edited", edit.get_attributes().name);
         assertEquals(1, edit.get_datasets().length);
+        assertTrue(edit.get_datasets()[0]._is_equivalent(child));
         MotionVectorNode[] vectors = edit.get_motion_vectors();
         assertEquals(1, vectors.length);
         assertEquals(second, vectors[0].id);
         assertEquals("second", vectors[0].name);
         assertEquals(0, edit.get_seismograms().length);
-        // one element for each successful call
-        assertEquals(7, edit.get_audit_trail().length);
+        // one element for each successful call, each recording the what string of BY_ANN
+        AuditElement[] trail = edit.get_audit_trail();
+        assertEquals(7, trail.length);
+        assertEquals(Collections.nCopies(7, "edit"), whats(trail));
     }
 
     @Test
     public void addOnlyExistingDataSets() throws Exception {
         DataSet edit = DataSetHelper.narrow(standIn.remote("DataSet-edit"));
+        // editADataSet may already have run, so the trail is compared with its own length on entry
+        // rather than with zero.
+        int before = edit.get_audit_trail().length;
         try {
             edit.add_dataset(null, BY_ANN);
             fail("nil data set");
@@ -122,6 +133,18 @@
         gone.destroy();
         try {
             gone.get_attributes();
+            fail("a destroyed data set");
+        } catch (OBJECT_NOT_EXIST expected) {
+        }
+        try {
+            gone.localize();
+            fail("a destroyed data set");
+        } catch (OBJECT_NOT_EXIST expected) {
+        }
+        try {
+            // A write on the destroyed reference also raises the system exception, not the
+            // declared FissuresException.
+            gone.update_dataset(new DataSetAttr("revived"), BY_ANN);
             fail("a destroyed data set");
         } catch (OBJECT_NOT_EXIST expected) {
         }
@@ -138,6 +161,8 @@
             fail("a seismogram is no data set");
         } catch (NotADataSet expected) {
         }
+        // None of the calls above succeeded, so none of them may have left an audit entry.
+        assertEquals(before, edit.get_audit_trail().length);
     }
 
     @Test
@@ -170,8 +195,7 @@
         // The two BY_ANN calls give edit twice. The single add_seismogram call with two AuditInfo
         // values then adds two entries, in the order given.
         AuditElement[] trail = read.get_audit_trail();
-        assertEquals(Arrays.asList("edit", "edit", "added", "checked"),
-                Arrays.stream(trail).map(e -> e.what).toList());
+        assertEquals(Arrays.asList("edit", "edit", "added", "checked"), whats(trail));
         // a_writeable leads back to the DataSet reference used for writing, and parm_svc leads to
         // the parameter factory.
         assertTrue(read.a_writeable()._is_equivalent(writer));
@@ -182,23 +206,77 @@
     public void collocatedCallsReachTheServant() throws Exception {
         DataSet writer = DataSetHelper.narrow(standIn.local("DataSet-local"));
         DataSetAccess reader = DataSetAccessHelper.narrow(standIn.local("DataSet-local"));
-        assertServant(writer, _DataSetStub._ob_opsClass);
-        assertServant(reader, _DataSetAccessStub._ob_opsClass);
+        assertServant(writer, "get_attributes", _DataSetStub._ob_opsClass);
+        assertServant(writer, "add_motion_vector", _DataSetStub._ob_opsClass);
+        assertServant(reader, "get_attributes", _DataSetAccessStub._ob_opsClass);
+        assertServant(reader, "localize", _DataSetAccessStub._ob_opsClass);
         String vector = writer.add_motion_vector(new MotionVectorNode("", "up"), BY_ANN);
         assertEquals(vector, reader.get_motion_vectors()[0].id);
         // DataSet-local is used by no other test, so the motion vector just added is its only
         // trail entry.
         assertEquals(1, reader.get_audit_trail().length);
+
+        // The rest repeats the remote sequence of editADataSet and addOnlyExistingDataSets. A
+        // collocated call skips marshalling, so the servant's exceptions reach the caller directly
+        // and must still be the declared ones.
+        writer.update_dataset(new DataSetAttr("local"), BY_ANN);
+        try {
+            writer.update_dataset(new DataSetAttr(""), BY_ANN);
+            fail("a data set with no name");
+        } catch (FissuresException expected) {
+        }
+        DataSetAccess child = DataSetAccessHelper.narrow(standIn.remote("DataSet-child"));
+        writer.add_dataset(child, BY_ANN);
+        try {
+            writer.add_dataset(null, BY_ANN);
+            fail("nil data set");
+        } catch (NotFound expected) {
+        }
+        try {
+            writer.add_dataset(DataSetAccessHelper.unchecked_narrow(standIn.remote("Seismogram-other")), BY_ANN);
+            fail("a seismogram is no data set");
+        } catch (NotADataSet expected) {
+        }
+        String seismogram = writer.add_seismogram(seismogram("other"), BY_ANN);
+        writer.remove_node(seismogram, BY_ANN);
+        try {
+            writer.remove_node(seismogram, BY_ANN);
+            fail("a node removed twice");
+        } catch (FissuresException expected) {
+        }
+        try {
+            writer.add_seismogram(null, BY_ANN);
+            fail("no seismogram");
+        } catch (FissuresException expected) {
+        }
+
+        // Five successful calls: the first vector, the rename, add_dataset, the seismogram and its
+        // removal. The five rejected calls add nothing.
+        LocalDataSet local = reader.localize();
+        assertEquals("local", local.attributes.name);
+        assertEquals(1, local.datasets.length);
+        assertTrue(local.datasets[0]._is_equivalent(child));
+        assertEquals(1, local.motion_vectors.length);
+        assertEquals(vector, local.motion_vectors[0].id);
+        assertEquals("up", local.motion_vectors[0].name);
+        assertEquals(0, local.seismograms.length);
+        assertEquals(Collections.nCopies(5, "edit"), whats(reader.get_audit_trail()));
+        assertTrue(reader.a_writeable()._is_equivalent(writer));
+
+        // A remote reference to the same object must see what the collocated calls did.
+        DataSetAccess remote = DataSetAccessHelper.narrow(standIn.remote("DataSet-local"));
+        assertEquals("local", remote.get_attributes().name);
+        assertEquals(whats(reader.get_audit_trail()), whats(remote.get_audit_trail()));
     }
 
     /**
-     * _servant_preinvoke returns a ServantObject only when the servant is collocated and matches
-     * opsClass, and null otherwise. Every successful preinvoke must be followed by
-     * _servant_postinvoke.
+     * _servant_preinvoke returns a ServantObject for the given operation only when the servant is
+     * collocated and matches opsClass, and null otherwise. Every successful preinvoke must be
+     * followed by _servant_postinvoke.
      */
-    private static void assertServant(org.omg.CORBA.Object ref, Class<?> opsClass) {
+    private static void assertServant(org.omg.CORBA.Object ref, String operation, Class<?> opsClass) {
         ObjectImpl stub = (ObjectImpl) ref;
-        ServantObject so = stub._servant_preinvoke("get_attributes", opsClass);
+        ServantObject so = stub._servant_preinvoke(operation, opsClass);
         assertNotNull(so);
         stub._servant_postinvoke(so);
     }
@@ -206,4 +284,11 @@
     private static SeismogramAccess seismogram(String name) throws Exception {
         return SeismogramAccessHelper.narrow(standIn.remote("Seismogram-" + name));
     }
+
+    /**
+     * The what strings of an audit trail, in trail order.
+     */
+    private static List<String> whats(AuditElement[] trail) {
+        return Arrays.stream(trail).map(e -> e.what).toList();
+    }
 }
